On a moment's detail screen, once a comment's replies are in the list there is no way to put them away again. A busy thread pushes every later comment far down, and the reader can only scroll past it. Let a screen that opts in offer a control under each comment with visible replies that folds and unfolds them. A folded comment should show neither its replies nor the row asking for more, and the control should stay so they can be brought back. Screens that do not opt in must keep the list they have now.

The list builder only ever grows a thread. It filters deleted replies out of subCommentsList into showCommentList and emits one item for each reply that is left. After that it decides whether a row asking for more belongs underneath. Nothing in that path can hold back replies that have already arrived, so a comment whose long thread has been loaded keeps its full height for as long as the screen shows it.

The decision about the more row has the same shape. It is left out when the comment has sub-comments and either the last page is in or replyNum is no larger than showCommentList.size. Both conditions describe how much is loaded, and neither says whether the reader still wants to see it. Folding is therefore a separate piece of state that has to feed into both the reply loop and this condition.

That state needs an owner. The existing convention is clear from the signature and the header comment: commentMoreMap comes from the caller so that it outlives a single composition of a row. I follow it and take a second map from the caller, collapsedReplies, keyed by comment id. Remembering the flag inside the toggle item would not work, because the reply items are separate entries in the lazy list and could not react to state held inside a sibling.

The type matters here. commentMoreMap is a plain HashMap whose values are state objects, which is enough when only the contents of one row depend on them. Folding changes which items exist at all, so the map is read while the list content is being built. A SnapshotStateMap makes that read observable, and a lazy list rebuilds its content when state read there changes. With a plain map a tap would alter the data and nothing would move.

The parameter comes last and defaults to null, so a call with the three present arguments still compiles. With null, isCollapsed is false, the toggle item is never emitted, the loop walks all of showCommentList and the extra term in the condition has no effect. That keeps the feature opt-in, and the cost is that a screen wanting it has to create the map and pass it in.

Take a comment with replyNum 5, two undeleted replies, subCommentsCount 2 and more pages to come. Today it yields two reply items and then the more row, since 5 <= 2 is false. With a map passed and no entry for that id, it yields the toggle, the two replies and the more row. After a tap the entry is true, and the comment yields the toggle alone. Another tap stores false and everything returns.

A finished thread behaves the same way. With replyNum 3, three visible replies and subCommentsCount 3, the present code emits three replies and no more row, because 3 <= 3 holds. Opted in and open, the thread gains the toggle above those three replies. Folded, only the toggle remains. This is the case where the need is plainest, because no row follows the replies at all and so there is not even a place to tap.

The awkward case is a folded comment whose loaded replies have all been deleted. If the map entry alone decided, the comment would lose its more row while the toggle had nothing to fold, and the reader could be stuck. So isCollapsed also requires showCommentList to be non-empty, which is the same requirement the toggle has. With replyNum 5, subCommentsCount 2, both of those deleted and more pages left, an entry of true is ignored and the more row still appears.

I put the toggle directly under the comment, ahead of the replies. At the end of the thread it would sit below everything it hides, and folding a long thread from there would take away the items the list is probably anchored to, which could leave the reader at some unrelated comment. Under the comment, the control stays next to the text it belongs to in both states. Its key carries the comment id, the index and a -toggle suffix, so it cannot clash with the -more key, and keeping the index follows the way that key is built.

For the label I reuse the replies string with comment.stat.replyNum, so no new resource is needed. The total is the better number here because a count of loaded replies would understate a thread that is only partly fetched. It does share a limitation with the comparison against replyNum: when deleted replies are counted in that total, the label can exceed what unfolding reveals. The icon is the down_b drawable, turned by 180 degrees while the replies are open. Its content description changes as well, so the two states differ for someone using a screen reader. The row lives in a small private composable, which keeps the list builder readable.

Folding in the middle of a load should be harmless. The more row takes its state from commentMoreMap by comment id, and folding does not touch that map, so a pending load is still recorded when the row comes back. Replies that arrive in the meantime are filtered into showCommentList as usual and stay hidden until the reader unfolds. Whoever resets the pending state is probably the caller, and it remains worth checking that this does not depend on the row being composed.

Tests should pin down the item sequence. Without the map, the sequence for both example comments has to match today's. With it, a tap on the toggle should leave only the toggle below the comment, and a second tap should restore the replies and, for the first example, the more row. Folding one comment must not affect a neighbour. The all-deleted case with a stored true deserves its own test, because it is the one that a simpler condition would get wrong.

@@ -5,6 +5,9 @@
  * feedId, the comment and reply ids, and list positions. Click state for each comment lives in
  * commentMoreMap, which the caller owns, so it lasts beyond a single composition of the row.
  * Clicking the row sends LoadSubComments through uiState.onEvent.
+ *
+ * A caller that passes collapsedReplies also gets, under each comment with visible replies, a row
+ * that folds and unfolds them. A folded comment shows neither its replies nor the more row.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -15,10 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.v1.CommentStatus
 import com.garnolio.kimichat.community.detail.CommunityMomentDetailViewModel
@@ -39,7 +45,9 @@
 fun LazyListScope.listItemCommentList(
     uiState: MomentDetailUIState,
     commentMoreMap: HashMap<String, MutableIntState>,
-    model: CommunityMomentDetailViewModel.CommunityMomentDetailModel
+    model: CommunityMomentDetailViewModel.CommunityMomentDetailModel,
+    // Comment ids mapped to true have their replies folded. Null leaves folding out altogether.
+    collapsedReplies: SnapshotStateMap<String, Boolean>? = null
 ) {
     // Deleted comments are dropped before indexing, so index counts only visible comments, and the
     // keys below use that position.
@@ -61,7 +69,23 @@
             val showCommentList = comment.subCommentsList.filter {
                 it.status != CommentStatus.COMMENT_STATUS_DELETED
             }
-            showCommentList.forEachIndexed { replyIndex, reply ->
+            // The map is read while the list content is built, so a change to it rebuilds the items.
+            // A fold with no visible replies is ignored, which keeps the more row reachable.
+            val isCollapsed =
+                collapsedReplies?.get(comment.id) == true && showCommentList.isNotEmpty()
+            if (collapsedReplies != null && showCommentList.isNotEmpty()) {
+                item(
+                    key = "${model.momentState.feedId}-comment-${comment.id}-$index-toggle",
+                    contentType = "comment-replies-toggle"
+                ) {
+                    RepliesToggleRow(
+                        text = stringResource(Res.string.replies, comment.stat.replyNum),
+                        isCollapsed = isCollapsed,
+                        onToggle = { collapsedReplies[comment.id] = !isCollapsed }
+                    )
+                }
+            }
+            showCommentList.takeUnless { isCollapsed }.orEmpty().forEachIndexed { replyIndex, reply ->
                 item(
                     key = "${model.momentState.feedId}-comment-${comment.id}-${reply.id}-$replyIndex",
                     contentType = "comment-level-1"
@@ -76,9 +100,10 @@
             // No more row is added when the comment has sub-comments and either its last page has
             // loaded or the visible replies already reach replyNum. For example, replyNum 3 with 3
             // visible replies and subCommentsCount 3 adds nothing. If subCommentsCount is zero,
-            // the row is always added.
-            if (comment.subCommentsCount > 0
-                && (comment.subCommentIsLastPage || comment.stat.replyNum <= showCommentList.size)
+            // the row is always added. A folded comment gets no more row either, until it is
+            // unfolded.
+            if (isCollapsed || (comment.subCommentsCount > 0
+                && (comment.subCommentIsLastPage || comment.stat.replyNum <= showCommentList.size))
             ) {
             } else {
                 // The "-more" suffix keeps this key apart from the comment's own key. Its state
@@ -145,3 +170,37 @@
         }
     }
 }
+
+/**
+ * Row under a top-level comment that folds and unfolds its replies. The icon is turned upside down
+ * while the replies are open.
+ */
+@Composable
+private fun RepliesToggleRow(
+    text: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 4.dp)
+            .padding(start = 60.dp, bottom = 12.dp)
+            .kimiClick {
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KimiText(
+            text = text,
+            color = KimiComposeTheme.colors.labelsSecondary,
+            maxLines = 1,
+            style = KimiComposeTheme.typography.uiB2
+        )
+        Icon(
+            modifier = Modifier.size(16.dp).rotate(if (isCollapsed) 0f else 180f),
+            painter = painterResource(Res.drawable.down_b),
+            contentDescription = if (isCollapsed) "expand replies" else "collapse replies",
+            tint = KimiComposeTheme.colors.labelsSecondary
+        )
+    }
+}
